The quick-login dialog asks the server for a random account when it opens and writes the answer into the account and password fields whenever it arrives. On a slow network the user may already have started typing their own account name or password, and the late response silently replaces it, possibly leaving a generated password next to an account name the user chose. A generated account should only be filled in while the user has not touched either field. The password field's text watcher also records the password into the user name, and that should be corrected.

When the dialog starts, initData calls HttpApi.getRandomAccount, and the success callback does nothing more than check the code and call setText on edit_xh_account and edit_xh_pw with response.data.uname and response.data.password. Nothing looks at what the fields hold at that moment. The request is asynchronous, so the dialog is already visible and editable while it is in flight, and the user is free to tap into either field and start typing.

That is the source of the problem. If the response comes back after the user has typed something, their text is overwritten without any notice. Worse, the two fields are handled independently: a user who typed only a password and left the account empty ends up with the server's account name and the server's password, having lost their own entry; a user who typed only an account name ends up with the generated name replacing it. Either way the fields no longer show what the user meant to register, and the register button then sends whatever is on screen.

There is a second, smaller defect in the same area. The TextWatcher on edit_xh_pw assigns s.toString() to userName instead of password. Because onClick reassigns both userName and password from the trimmed field text before validating, registration itself is not affected, but the watcher is plainly wrong: after the random account arrives, the password setText runs last, so userName holds the generated password until the next click. Since I want the watchers to carry state about user edits anyway, this has to be corrected at the same time.

Take a concrete case. The user types "myname" into the account field, then the response arrives with uname "xh12345" and password "abc123". Today the account field becomes "xh12345", the password field becomes "abc123", and userName ends as "abc123" because of the password watcher. With the fix the response is dropped: the account field still reads "myname", the password field stays empty, userName is "myname" and password is empty, and the user simply finishes typing.

In the case nobody complains about, the user waits for the response without touching anything. Then both the present and the new code fill "xh12345" and "abc123", userName becomes "xh12345" and password becomes "abc123". This is the path the login screen tests rely on when they read edit_xh_account from the top dialog, and it behaves exactly as before.

To tell user edits apart from the dialog's own writes, I add two flags, accountEdited and passwordEdited, set from the existing afterTextChanged callbacks, and a third flag, fillingRandomAccount, that is true only while the dialog itself writes the generated pair. TextView.setText fires afterTextChanged synchronously, so raising the flag around the two setText calls is enough for the watchers to know those changes are not the user's. I wrap the writes in try/finally so the flag can never stay raised if a setText throws, which would otherwise stop every later keystroke from counting as an edit.

The filling itself moves into a small private helper that initData's success branch calls. The helper returns early if either flag is set and otherwise writes both fields under the fillingRandomAccount guard. Keeping the check and the guarded writes together in one place makes it obvious that nothing else writes into the fields programmatically, and keeps the callback as short as it is today.

I treat the generated account and password as a pair. If the user has edited either field, neither is filled. Filling only the untouched field would produce exactly the mismatched combination I am trying to avoid: a server-chosen password next to a user-chosen name, or the reverse. The user who has started typing evidently wants their own account and can type the other field as well.

An alternative the code suggests is to skip the watchers entirely and, at arrival time, fill only when both fields are empty. That is shorter, but it confuses "empty" with "untouched". A user who clears the field with the delete control of EditTextWithDel, meaning to type their own name, would get the generated account pushed back in. The watchers already exist, are meant to follow the fields, and one of them is broken; letting them record user edits fixes the broken one and gives a more faithful signal than checking emptiness.

Edge cases follow from that choice. A user who types and then deletes everything back to empty still counts as having edited, so a late response leaves the fields empty rather than refilling them. I think that is the right reading of intent. Tapping the delete control counts as an edit for the same reason, since it goes through the watcher like any other change. If the response arrives before any interaction, nothing changes compared with today. A failed response or a non-success code still leaves the fields untouched and the error path still shows the network toast, because that branch is not altered.

I also assume the HTTP callback runs on the main thread, as it does today when it calls setText directly; the flags are plain booleans and are only read and written from UI callbacks, so no extra synchronisation is needed. That assumption should still be checked against HttpApi, but nothing in this change makes it worse than the current direct setText calls.

The comments have to follow the behaviour. The class comment says the dialog fills the two fields with the generated values; it now needs to say that this happens only while the user has not typed into either. The comment above the account watcher says it copies the text after every edit including the random-account writes; it still copies, but now also records user edits unless the dialog is filling the fields. The comment in initData that explains when the fields are filled gains the condition about prior user input. The comment on userName and password stays true, since onClick still overwrites both from the trimmed text.

Nothing public changes. The edit_xh_account and edit_xh_pw fields keep their names and types, so code that constructs the dialog and reads the account field keeps working, and the register flow, the agreement checkbox and the switching between login dialogs are untouched.

A test should pin down three things. Typing into the account field before the random-account response is delivered must leave both fields unchanged after delivery, with the account still holding the typed text and the password still empty. Typing only into the password field must likewise block the fill of both fields. Delivering the response without any prior typing must fill both fields, and afterwards the dialog's userName must equal the generated account and password the generated password, which would have failed before because the password watcher wrote into userName.

@@ -1,6 +1,7 @@
 /*
- * Fetches a server-generated account name and password, fills the two input fields with them, and
- * lets the user register that account in one tap. initView resolves every view by resource name
+ * Fetches a server-generated account name and password, fills the two input fields with them as long
+ * as the user has not typed into either field yet, and lets the user register that account in one
+ * tap. initView resolves every view by resource name
  * through ResourcesUtil, routes clicks to this dialog's onClick and creates one WebDialog for the
  * agreement page; initData then requests the random account. onClick reads the base class's viewId
  * after super.onClick(v) and either validates input before doinRegister or switches to another
@@ -70,6 +71,18 @@
      */
     private WebDialog webDialog;
 
+    /**
+     * Set once the user changes the account or password field by hand. A random account that
+     * arrives afterwards is then dropped so it never replaces what the user typed.
+     */
+    private boolean accountEdited = false;
+    private boolean passwordEdited = false;
+    /**
+     * True only while fillRandomAccount writes into the fields, so the text watchers can tell those
+     * writes apart from the user's own edits.
+     */
+    private boolean fillingRandomAccount = false;
+
     public QuickLoginDialog(Context context) {
         super(context);
     }
@@ -87,7 +100,7 @@
         tv_error_message_id = ResourcesUtil.getIdId(getContext(), "tv_error_message");
         edit_xh_account = findViewById(edit_xh_account_id);
         // Copies the field text after every edit, including the setText calls made when the random
-        // account arrives.
+        // account arrives, and records a user edit unless the random account is being filled in.
         edit_xh_account.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -102,6 +115,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 userName = s.toString();
+                if (!fillingRandomAccount) {
+                    accountEdited = true;
+                }
             }
         });
         edit_xh_pw = findViewById(edit_xh_pw_id);
@@ -118,8 +134,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                userName = s.toString();
-
+                password = s.toString();
+                if (!fillingRandomAccount) {
+                    passwordEdited = true;
+                }
             }
         });
         tv_error_message = findViewById(tv_error_message_id);
@@ -138,14 +156,14 @@
     @Override
     protected void initData() {
         // The request is asynchronous; the fields are filled only for a non-null response whose
-        // code equals the success code, any other code leaves them unchanged without a message,
-        // and a transport error shows the network toast.
+        // code equals the success code and only while the user has not typed into either field,
+        // any other code leaves them unchanged without a message, and a transport error shows the
+        // network toast.
         HttpApi.getRandomAccount(new CallBack<RandomAccounBean>() {
             @Override
             public void onSuccess(RandomAccounBean response) {
                 if (response != null && response.getCode() == SDKConstants.Codes.success) {
-                    edit_xh_account.setText(response.data.uname);
-                    edit_xh_pw.setText(response.data.password);
+                    fillRandomAccount(response.data.uname, response.data.password);
                 }
             }
 
@@ -158,6 +176,24 @@
 
     public void networkConnectionFailed(Context context) {
         ToastUitl.showShort(ResourcesUtil.getString(context, ResourcesUtil.getStringId(context, "xh_network_connection_failed")));
+    }
+
+    /**
+     * Writes a server-generated account into both fields. The pair is used as a whole: if the user
+     * has already changed either field, nothing is written, so a late response can neither replace
+     * the user's input nor leave a generated password next to an account it does not belong to.
+     */
+    private void fillRandomAccount(String uname, String pw) {
+        if (accountEdited || passwordEdited) {
+            return;
+        }
+        fillingRandomAccount = true;
+        try {
+            edit_xh_account.setText(uname);
+            edit_xh_pw.setText(pw);
+        } finally {
+            fillingRandomAccount = false;
+        }
     }
 
     @Override
